The GS1 element parsing handles fixed-length and variable-length data in two nearly parallel branches. Each one cuts the value, moves forward and appends by itself, and the variable-length side also has its own success exit and its own separator removal. This makes the rules hard to follow and easy to change in only one place. Please simplify it so each step exists once, with every parse result unchanged.

After the identifier is written, the loop splits on `isVariableLength()`. The fixed side computes a length, takes a substring, removes the same range and appends. The variable side finds the separator and repeats those three steps with its own bounds. It also returns success directly when no separator exists. Yet the loop already strips a leading `<FNC1>` at the start of each round, and the code after the loop already returns the built text with true. So the variable branch does two jobs that the surrounding lines do anyway.

The two kinds of element really differ in one thing only: how long the value is. I let the branches settle just that number. For a fixed element it stays the smaller of the data length and `maxLength`. For a variable one it is the separator index, or the whole data length when the index is -1. Appending and advancing then follow once for both. I could move the repeated three steps into a helper method, but the early return and the second way of dropping a separator would remain, and those are the parts that obscure the flow.

Suppose the parser treats 10 and 21 as two-character, variable-length identifiers and the text is `10ABC<FNC1>21XY`. Today the first round appends `(10)ABC` and leaves `21XY`, and the second round returns from inside the branch with `(10)ABC(21)XY` and true. With the new lines the first round leaves `<FNC1>21XY`, the top of the loop drops the separator, and the next round takes `XY` and leaves an empty string. The loop then ends and the ordinary return gives the same text and the same flag. For a fixed element with `maxLength` 6 and `1234` left, the length is 4 both before and after, and the parse still ends with success.

The edge cases are values of zero length and a separator at the very end. `10<FNC1>` now leaves the separator for one more round, which strips it and finishes with `(10)` and true, as today. A bare `10` has empty data, which currently goes straight to the early return; now it reaches the shared cut with length 0. For that cut I use plain `String.substring`, since it is defined for an empty string at 0 and for an index equal to the length, so I don't have to rely on how `StringHelper` treats an empty range. Each round still consumes either a separator or an identifier with its data, so the extra round cannot stall the loop.

The comment above the loop should say that separators are dropped there and that a value only has to stop in front of one; otherwise the missing separator arithmetic looks like a mistake. Tests should pin the text and flag for a variable element in the middle, one at the end without a separator, one closed by a trailing separator, an identifier with no data, and a short final fixed element.

@@ -150,10 +150,10 @@
 
             StringBuilderHelper builder = new StringBuilderHelper();
 
-            // Separators between elements are skipped. Each identifier is written in parentheses
-            // and followed by its data. If the parser reports a length-2 identifier that is
-            // variable-length for "10ABC<FNC1>...", this writes "(10)ABC" and resumes after the
-            // separator.
+            // Separators are dropped only at the top of the loop, so an element's data just has to
+            // stop in front of one. Each identifier is written in parentheses and followed by its
+            // data. If the parser reports a length-2 identifier that is variable-length for
+            // "10ABC<FNC1>...", this writes "(10)ABC" and the next round skips the separator.
             while (((String) remaining).length() > 0) {
                 if (StringHelper.startsWith((String) remaining, "<FNC1>")) {
                     remaining = StringHelper.removeRange((String) remaining, 0, "<FNC1>".length());
@@ -172,30 +172,22 @@
                 Object data = StringHelper.removeRange((String) remaining, 0, identifier.getIdentifierLength());
 
                 builder.append(identifierText);
-                // When isVariableLength() is false, up to maxLength characters are taken and no
-                // separator is looked for. Otherwise the value runs to the next "<FNC1>".
-                if (!identifier.isVariableLength()) {
+                int valueLength;
+                if (identifier.isVariableLength()) {
+                    // The value runs to the next "<FNC1>". With no closing separator it runs to the
+                    // end of the text, which counts as a complete parse.
+                    int separatorIndex = StringHelper.indexOf((String) data, "<FNC1>");
+                    valueLength = separatorIndex == -1 ? ((String) data).length() : separatorIndex;
+                } else {
+                    // Up to maxLength characters are taken and no separator is looked for.
                     // MathUtil.min lets a short final element through. With maxLength 6 and four
                     // characters left, all four are taken, remaining becomes empty and the loop
                     // ends with success.
-                    int length = MathUtil.min(((String) data).length(), identifier.maxLength);
-                    String value = StringHelper.substring((String) data, 0, length);
-                    remaining = StringHelper.removeRange((String) data, 0, length);
-                    builder.append(value);
-                } else {
-                    int separatorIndex = StringHelper.indexOf((String) data, "<FNC1>");
-                    if (separatorIndex == -1) {
-                        // A variable-length element with no closing separator simply runs to the
-                        // end of the text, which counts as a complete parse.
-                        return new Pair(builder.append((String) data).toString(), true);
-                    }
-
-                    String value = StringHelper.substring((String) data, 0, separatorIndex);
-                    // The separator itself is removed too, so the next round starts at the next
-                    // identifier.
-                    remaining = StringHelper.removeRange((String) data, 0, separatorIndex + "<FNC1>".length());
-                    builder.append(value);
-                }
+                    valueLength = MathUtil.min(((String) data).length(), identifier.maxLength);
+                }
+
+                builder.append(((String) data).substring(0, valueLength));
+                remaining = ((String) data).substring(valueLength);
             }
 
             return new Pair(builder.toString(), true);
